On the latest-news page, a signed-in user only ever gets stories from the publications in their own library. The newsstand's complete latest news, which a signed-out visitor does get, is out of reach until they log out. Let the articles screen request the whole newsstand's latest news for a signed-in user too. The screen also needs a way to find out whether that choice makes a difference for a given tab and the current user, so that it never offers a switch that does nothing. Callers that request nothing special must keep getting exactly what they get today.

The user id passed to getLatestNews decides what the latest-news page shows. In getArticles, the LATEST_NEWS branch takes getUserId() and keeps it only if isUserLogged() is true. According to the class comment, a signed-in user therefore gets the stories of the publications in their library, and anyone else gets the newsstand's latest ones. The login state alone makes that decision, and a caller has no way to influence it. That is the gap: the wider list already exists, but being signed in hides it.

The repository call needs nothing new, because a null user id is already how the whole newsstand is requested for a signed-out visitor. What is missing is a way for the caller to say which of the two lists it wants. I add a third parameter to getArticles, a small enum named LatestNewsScope with the values LIBRARY and NEWSSTAND. A bare Boolean would also work, but a literal true or false after a page number says little at the call site, whereas the enum value names the list. A separate tab type is the other obvious route, but it would mean changing ArticlesTab and finding a title for the new tab, which is too much for a choice within one page.

The parameter defaults to LIBRARY, which keeps today's rule. ArticlesPagePresenter calls getArticles(tab, FIRST_PAGE), and that call still compiles and still takes the same path. Under LIBRARY the order of calls is also unchanged: getUserId() is called first, whether or not someone is logged in, and isUserLogged() then decides whether its value survives. Under NEWSSTAND the user id is not needed at all, so the user manager is not consulted.

Take newsstand 7, page 1 and a logged-in user with id 42, the values being only illustrative. The present lines call getLatestNews(7, 42, 1), and there is no argument to getArticles that changes this. With the new lines, getArticles(tab, 1) still leads to getLatestNews(7, 42, 1), while passing NEWSSTAND leads to getLatestNews(7, null, 1). If nobody is logged in, both scopes end in getLatestNews(7, null, 1), so the choice has no effect for a visitor.

That last case is why the screen needs a second piece of information. A switch between library and newsstand is useless to a signed-out visitor, and equally useless on the featured tab, whose request carries only the newsstand id and the page. I add canChooseScope(tab), which returns false for FEATURED and the login state for LATEST_NEWS. The presenter could combine the two conditions itself, but the rule would then live in two places and could drift away from what getArticles does. I make the function suspend, like getArticles, since it also consults the user manager.

For the featured tab the scope is simply ignored. Throwing for NEWSSTAND there would force every caller to check the tab type before passing a scope it may hold for the whole screen, and the featured stories belong to the whole newsstand anyway. One thing does fall to the caller: the scope is given per call, so a screen that loads several pages has to pass the same scope for each of them, and start again from its first page when the user switches. I put that in the comment on getArticles.

Two existing comments need to follow. The class comment says without qualification that a signed-in user gets library stories, which will only be true by default. The file header names the functions that take a tab from getTabs, and canChooseScope joins them.

Tests should pin down the user id that reaches getLatestNews in four cases: logged in and logged out, each with the default scope and with NEWSSTAND. Only logged in with the default should pass the id; the other three should pass null. A further test should check that the featured request is the same for both scopes. For canChooseScope, the only true result should be the latest-news tab with a logged-in user.

@@ -1,7 +1,7 @@
 /*
  * Builds the articles screen's tab list from configured keys and loads a page of stories for a tab
  * from the featured or the latest-news repository, for the current newsstand. Tabs from getTabs
- * are the input to getArticles and trackPage, which switch on the tab's type. Both remote
+ * are the input to getArticles, canChooseScope and trackPage, which read the tab's type. Both remote
  * repositories arrive as Dagger Lazy and are created only on their first get().
  */
 package com.calnovo.app.article.domain
@@ -21,7 +21,7 @@
 /**
  * The pages of the articles screen, as the configuration lists them, and their stories: the
  * current newsstand's featured stories, or its latest ones (for a signed-in user, those of the
- * publications in the user's library).
+ * publications in the user's library, unless the caller asks for the whole newsstand).
  */
 class ArticlesInteractor(
     private val featuredArticlesRepository: Lazy<FeaturedArticlesRepository>,
@@ -46,15 +46,27 @@
         }
     }
 
-    suspend fun getArticles(tab: ArticlesTab, page: Int): List<StoryDto> {
+    /**
+     * Loads one page of the tab's stories. The [scope] only affects the latest news of a signed-in
+     * user, see [canChooseScope]; it is ignored otherwise. Pages of different scopes belong to
+     * different lists, so a caller must keep the scope while paging and restart when it changes.
+     */
+    suspend fun getArticles(
+        tab: ArticlesTab,
+        page: Int,
+        scope: LatestNewsScope = LatestNewsScope.LIBRARY,
+    ): List<StoryDto> {
         val newsstandId = newsstandRepository.getCurrentNewsstandId()
         return when (tab.type) {
             ArticlesTab.Type.FEATURED -> featuredArticlesRepository.get().getFeaturedArticles(newsstandId, page)
-            // getUserId is called either way, but its value is replaced by null when no user is
-            // logged in.
+            // A null user id asks for the whole newsstand. In the library scope getUserId is called
+            // either way, but its value is replaced by null when no user is logged in.
             ArticlesTab.Type.LATEST_NEWS -> latestNewsRepository.get().getLatestNews(
                 newsstandId,
-                userManagerRepository.getUserId().takeIf { userManagerRepository.isUserLogged() },
+                when (scope) {
+                    LatestNewsScope.LIBRARY -> userManagerRepository.getUserId().takeIf { userManagerRepository.isUserLogged() }
+                    LatestNewsScope.NEWSSTAND -> null
+                },
                 page,
             )
         }
@@ -64,6 +76,26 @@
         // The screen name is the tab type's name in lower case; for example, LATEST_NEWS becomes
         // "latest_news".
         analyticsRepository.trackScreen(resourcesRepository.getString(R.string.an_screen_group_articles), tab.type.name.lowercase())
+    }
+
+    /**
+     * Whether the scope given to [getArticles] makes a difference for this tab and the current
+     * user: only the latest news of a signed-in user can be limited to a library.
+     */
+    suspend fun canChooseScope(tab: ArticlesTab): Boolean = when (tab.type) {
+        ArticlesTab.Type.FEATURED -> false
+        ArticlesTab.Type.LATEST_NEWS -> userManagerRepository.isUserLogged()
+    }
+
+    /**
+     * Which publications the latest news is taken from.
+     */
+    enum class LatestNewsScope {
+        /** Those in the signed-in user's library; the whole newsstand when no user is logged in. */
+        LIBRARY,
+
+        /** All those of the current newsstand, whether or not a user is logged in. */
+        NEWSSTAND,
     }
 
     private companion object {
